The privacy and data screen decides whether the privacy options row and its divider appear only once, while the screen is being built. If the requirement changes while the screen is open, the row stays missing for a user who should have it, or stays visible for a user who no longer needs it. The row should match the current requirement whenever the user comes back to the screen, and tapping an outdated row should remove it rather than ask for the form. The rows that simply open a page also repeat the same tap handling and should share it, with unchanged behaviour.

The privacy options row, llPs, gets its visibility from a single call to isPrivacyOptionsRequired() inside initViews. The result is written to the row as VISIBLE or GONE, and the divider vLinePs copies the row's visibility straight afterwards. Both values are snapshots of the moment when the activity is created, and the setup code around them has no path that asks the question again.

That matters because the answer belongs to GoogleUMPManager and not to this screen. The manager probably learns it from consent information that is fetched asynchronously, so it can still be false when the activity is created and become true a little later. A user who opens the screen early then has no way to reach the privacy options until the activity is created again. The opposite case is milder but still wrong: a row that is no longer needed stays on the page and still asks for the form when tapped.

Take the first case with values. At creation isPrivacyOptionsRequired() returns false, so llPs becomes GONE and vLinePs is hidden. The user opens the data personalization screen, the requirement becomes true in the meantime, and the user comes back. Under the present lines both views are still GONE, because returning to the activity does not run initViews again. Under the new lines the activity regains window focus, the question is asked again, the answer is true, and both views become visible.

The decision therefore needs a method of its own that can run more than once. I call it refreshPrivacyOptionsRow. It reads the requirement once into a local value, applies that value to the row and to the divider, and returns it. Using one value for both views means that the line cannot disagree with the row within a single refresh. The isVisible setter uses GONE for false, so a hidden row still takes no space in the layout, as it does today.

The next question is when to call it. onResume is the obvious candidate, and it would cover the return from another activity. It would not reliably cover the privacy options form, which is probably presented as a dialog over this activity. Closing a dialog does not resume the activity beneath it, because that activity was never paused. Window focus, by contrast, is lost and regained in both situations, so onWindowFocusChanged with hasFocus equal to true is the better signal.

I keep a call in initViews as well, at the same position as the present decision. Without it the row would show whatever visibility the layout declares until focus arrives, which could make it flicker. The first focus event then repeats the check. That costs one more read of the requirement and sets the same visibility again if the answer has not changed, so I see no reason to add a flag that suppresses it.

One gap remains: the requirement can change while the screen keeps focus the whole time. For a row that should disappear, the tap itself is a good moment to check, so the llPs listener asks again before it shows the form. Suppose that the row is visible and the requirement has since become false. Today a tap goes straight to showPrivacyOptionsForm. With the new condition, refreshPrivacyOptionsRow returns false, the row and the divider are hidden, and no form is requested. When the requirement is still true, the form is shown exactly as now.

For a row that should appear while the screen keeps focus, nothing happens until the next focus event. Closing that gap would need a notification from GoogleUMPManager, and whether it offers one still has to be checked. Polling on a timer would be a poor trade for a settings row. The user gets the row the next time the screen regains focus, which is already a clear improvement over waiting for a new activity instance.

The condition in the llPs listener keeps isSingleTap first and joins the two checks with &&. The order matters, because a rapid repeat tap is then dropped before the requirement is read and cannot change the layout. This listener does not write a click log today, and I leave it that way, since the request concerns when the row is available and not what is recorded about it.

The other part of the work is the repeated wiring around this row. The llTs, llPp and llDp listeners have the same shape: check isSingleTap, open something, then call LogManager.logClick with the text of the matching title. Only the row, the title and the opening call differ. I move that shape into bindPageRow, which takes the row, its title view and a lambda that opens the page. What remains in initViews is then a short list of destinations, and the two conditional listeners among them, llPs and llDeleteAccount, stand out.

The order inside bindPageRow has to match the present listeners. For llTs, the first accepted tap calls ProtocolUtils.openTS and then logs the current text of tvTsTitle, while a rapid second tap does neither. The helper does the same, and it reads title.text inside the click listener, not at binding time, so a title that changes after setup is still logged with its latest text. The row parameter is nullable, so a missing binding simply leaves no listener attached, as the safe calls do now.

I do not push llPs or the account deletion row through the helper. The first has its own condition and no log. The comment on the second says that logged-out users get a toast and no request, so it has a guard that the page rows lack. Covering both would take an optional condition and an optional log, and the helper would become harder to read than the listeners it replaces. Its scope is rows that always open a page, and the name says so.

Callers should notice nothing in how they reach the screen. It is started with a plain Intent that names PrivacyAndDataActivity, and a test builds it through Robolectric's buildActivity followed by setup(). Neither depends on anything that moves here. The new members are private apart from the onWindowFocusChanged override, which calls super first so that any handling in the base class still runs. The helper needs a TextView import for its title parameter, and the comment at the head of the file has to say where the llPs decision now lives.

A useful test makes the requirement controllable and creates the screen with the answer false, so that llPs and vLinePs are both GONE. It then switches the answer to true, calls onWindowFocusChanged(true) and expects both to be visible; calling it with false must leave them alone. A second case starts with true, switches to false, taps llPs and expects the two views to be hidden with no form requested. For the page rows, it is enough to pin that one accepted tap opens the page and logs the title text once.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows open ProtocolUtils pages, the privacy options form, the data
- * personalization screen and account deletion. initViews styles the system bars and fonts, decides
- * whether the llPs row appears, and wires each row's click behind an isSingleTap check. The delete
+ * personalization screen and account deletion. initViews styles the system bars and fonts and wires
+ * each row's click behind an isSingleTap check. refreshPrivacyOptionsRow decides whether the llPs
+ * row appears; it runs at creation, when the window regains focus and on a tap. The delete
  * row only starts a request on deleteAccountJudgeVM, while initPresenter subscribes to that view
  * model's state and chooses the next screen from the returned boolean, so the delete flow needs
  * both methods.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.mvrx.MavericksView
@@ -65,45 +67,26 @@
         viewBinding?.tvDeleteAccount.appFont()
         viewBinding?.tvPsTitle.appFont()
 
-        // The llPs row is shown only when GoogleUMPManager reports that privacy options are
-        // required; otherwise it is removed from layout with GONE.
-        viewBinding?.llPs?.visibility =
-            if (GoogleUMPManager.getInstance().isPrivacyOptionsRequired()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        refreshPrivacyOptionsRow()
 
-        // The divider follows the row's visibility; a null binding yields false, hiding the line.
-        viewBinding?.vLinePs?.isVisible = viewBinding?.llPs?.isVisible == true
-
-        // isSingleTap drops rapid repeat taps; the click log uses the row title's current text as
-        // its label.
-        viewBinding?.llTs?.setOnClickListener {
-            if (it.isSingleTap()) {
-                ProtocolUtils.openTS(this)
-                LogManager.logClick(this, it, viewBinding?.tvTsTitle?.text?.toString())
-            }
+        bindPageRow(viewBinding?.llTs, viewBinding?.tvTsTitle) {
+            ProtocolUtils.openTS(this)
         }
 
-        viewBinding?.llPp?.setOnClickListener {
-            if (it.isSingleTap()) {
-                ProtocolUtils.openPP(this)
-                LogManager.logClick(this, it, viewBinding?.tvPpTitle?.text?.toString())
-            }
+        bindPageRow(viewBinding?.llPp, viewBinding?.tvPpTitle) {
+            ProtocolUtils.openPP(this)
         }
 
+        // The requirement is checked again on the tap, so a row that became outdated while the
+        // screen kept focus disappears instead of asking for the form.
         viewBinding?.llPs?.setOnClickListener {
-            if (it.isSingleTap()) {
+            if (it.isSingleTap() && refreshPrivacyOptionsRow()) {
                 GoogleUMPManager.getInstance().showPrivacyOptionsForm(this)
             }
         }
 
-        viewBinding?.llDp?.setOnClickListener {
-            if (it.isSingleTap()) {
-                startActivity(Intent(this, DataPersonalizationActivity::class.java))
-                LogManager.logClick(this, it, viewBinding?.tvDpTitle?.text?.toString())
-            }
+        bindPageRow(viewBinding?.llDp, viewBinding?.tvDpTitle) {
+            startActivity(Intent(this, DataPersonalizationActivity::class.java))
         }
 
         // Logged-out users get a toast and no request; for logged-in users the answer arrives
@@ -120,6 +103,28 @@
             }
         }
 
+    }
+
+    /**
+     * Window focus returns when another screen or a dialog over this one closes, so the llPs row
+     * is checked again at that point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPrivacyOptionsRow()
+        }
+    }
+
+    /**
+     * Shows the llPs row and its divider only while GoogleUMPManager reports that privacy options
+     * are required; otherwise both are removed from layout with GONE. Returns the reported value.
+     */
+    private fun refreshPrivacyOptionsRow(): Boolean {
+        val isRequired = GoogleUMPManager.getInstance().isPrivacyOptionsRequired()
+        viewBinding?.llPs?.isVisible = isRequired
+        viewBinding?.vLinePs?.isVisible = isRequired
+        return isRequired
     }
 
     override fun initPresenter() {
@@ -144,6 +149,19 @@
     }
 
     /**
+     * Wires a row that always opens a page. isSingleTap drops rapid repeat taps; the click log
+     * uses the row title's current text as its label.
+     */
+    private fun bindPageRow(row: View?, title: TextView?, openPage: () -> Unit) {
+        row?.setOnClickListener {
+            if (it.isSingleTap()) {
+                openPage()
+                LogManager.logClick(this, it, title?.text?.toString())
+            }
+        }
+    }
+
+    /**
      * Left empty because this screen renders through the onEach subscription rather than through
      * invalidate.
      */
